The property home grid tests only ever show a grid with a single tile, and the notice page is checked for just one house. A tap that acted on the wrong tile, or a page address that stuck to an earlier house, would pass unnoticed. The check that nothing opens without a house covers the repair tile but not the notice tile. Please widen the tests to cover a notice tile that sits after another tile, a change of selected house before the tap, and a notice tap without a house. A notice tap should also be shown to open exactly one page. All existing checks must stay.

The purpose of these tests is stated in the header: a tap on a tile starts WebWYActivity with a URL built from the selected house and the signed-in user, and nothing starts when no house is selected. The setup under that promise is narrow. tapTile takes one name, builds a list with one tile and clicks the view holder at adapter position 0. There is one positive case, for the notice tile with house p1, and one negative case, for the repair tile with the house cleared.

The single tile is the most serious gap. With one entry in the list, the tile that is clicked and the first tile in the list are always the same object. If the click handling looked up the first entry, or ignored the position it was given, the notice case would still go green. A home grid holds several tiles in practice, so the tests ought to be able to tell "the tapped tile" from "the only tile".

The second gap is the house. The positive case uses one set of values, and the expected strings repeat them as literals. Nothing shows that the URL follows a change of selection. A user with more than one house probably switches between them, and opening notices for the previous house would be a confusing fault. The comment above the roomName assertion already gives a second example, project "X" and unit "Y" giving "XY", but no test runs it. I can turn that example into a real case.

The third gap is the negative side. withoutAHouseNoPageIsOpened clears the house and taps 报事报修 only. The notice tile is the one whose URL is checked in detail, yet nothing pins that it stays quiet without a house. If the guard is written per tile, which I would have to check in the fragment, one tile can lose it while the other keeps it. A separate notice case costs very little.

To reach these cases I let tapTile take a position and a variable number of names, and create one tile per name in the order given. The existing calls become tapTile(0, "公告通知") and tapTile(0, "报事报修"), which build the same one-element list and click the same position as today. The new call tapTile(1, "报事报修", "公告通知") builds two tiles and clicks the second. The alternative is a second hosting method just for larger grids, but that would duplicate the activity setup, the layout pass and the looper idle, so one method with a position is the better fit.

The position has to reach the lookup as well as the list. At present the click goes through findViewHolderForAdapterPosition(0), and the comment above it explains that this returns null without a measure and layout pass. I pass the position there and reword the comment to match. The layout area stays 1080 by 400. Two tiles should fit into that whether they share a row or not, provided a tile is of ordinary height. I expect them to share a row, and if the second one were not bound, the test would fail with a null pointer at the click instead of passing wrongly.

Three tests now need a house, so the setters move into selectHouse, which takes the project id, space id, project name and full name and hands the finished bean to setHomeDetailBean. The values stay visible in each test as arguments. I prefer that to a shared fixture house set up before every test, because the negative cases need the house cleared and the switching case needs two different ones.

The checks on the started intent move into assertNoticePageOpened, which receives the project id, the space id and the expected room name. It keeps every assertion that is there now: the component class, the start of the URL, the mobile and appUserId pair, and the run from spaceId to token. I pass the joined room name instead of its two halves, so the test states the expected result itself and does not repeat the joining rule it is meant to verify. The path segment notiece stays spelled as it is, since the page it addresses probably carries that name.

Two checks are new inside that method. Today a tap that starts nothing makes next null, and the following line fails with a null pointer instead of a clear assertion. A not-null check with a message says what went wrong. At the end I ask the shadow for another started activity and expect null, because the current test reads only the first intent and would accept a tap that opened the page twice.

With values: for house p1, s1, 九江花园 and 1栋101, the present test expects the URL to start with the base address followed by pages/property/notiece?projectId=p1&appType=ZXQ, and to contain &spaceId=s1&roomName=九江花园1栋101&token=at. The new method called with "p1", "s1" and "九江花园1栋101" assembles exactly the same strings. For the second house it expects projectId=p2 and &spaceId=s2&roomName=XY&token=at, and a URL still holding p1 fails on its first URL assertion. For the two-tile grid, a handler stuck on the first entry would act on the repair tile and fail the notice check, whereas the present single-tile setup gives it nothing to get wrong.

In the switching case I select p1 and then p2 before the fragment is hosted. That pins that the last selection wins. It does not claim anything about a switch made while the grid is already on screen, because I would first have to check when the fragment reads the house. I also keep to one tap per test: the setup clears a click throttle, and a second tap in the same test could be swallowed by it and blur the result.

I leave out a positive check for the page of the repair tile. Its address does not appear in these tests, and writing down a guessed one would be worse than a gap. The header sentence about tapTile hosting one tile becomes untrue, so it needs to say that the method takes several names and clicks one of them. Only test code is involved, so the app itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Checks that tapping a tile on the property home grid starts WebWYActivity with a URL built from
  * the selected house and the signed-in user, and that nothing starts when no house is selected.
- * signIn resets static state and stores a user before each test. Each test then sets or clears the
- * house, and tapTile hosts the fragment with one tile of the given name and clicks it.
+ * signIn resets static state and stores a user before each test. Each test then selects or clears
+ * the house, and tapTile hosts the fragment with tiles of the given names and clicks one of them.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_home_topwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,24 @@
         BaseApplication.setUser(user);
     }
 
-    private void tapTile(String name) {
+    /** Makes a house with the given values the selected one. */
+    private void selectHouse(String projectId, String spaceId, String projectName, String fullName) {
+        UserHomeBean.DataBean house = new UserHomeBean.DataBean();
+        house.setProjectId(projectId);
+        house.setSpaceId(spaceId);
+        house.setProjectName(projectName);
+        house.setFullName(fullName);
+        BaseApplication.setHomeDetailBean(house);
+    }
+
+    /** Hosts the fragment with one tile per name, in that order, and clicks the tile at position. */
+    private void tapTile(int position, String... names) {
         List<WyTopModelResponse.DataBean.ChooseDataBean> tiles = new ArrayList<>();
-        WyTopModelResponse.DataBean.ChooseDataBean tile = new WyTopModelResponse.DataBean.ChooseDataBean();
-        tile.setName(name);
-        tiles.add(tile);
+        for (String name : names) {
+            WyTopModelResponse.DataBean.ChooseDataBean tile = new WyTopModelResponse.DataBean.ChooseDataBean();
+            tile.setName(name);
+            tiles.add(tile);
+        }
         // host is kept in a field so the tests can ask its shadow for the started activity after
         // the click.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,40 +84,70 @@
                 .add(android.R.id.content, MainHomeTopWyFragment.newInstance(tiles)).commitNow();
         RecyclerView grid = host.findViewById(R.id.recyclerView);
         // Without a measure and layout pass the RecyclerView binds no children, and
-        // findViewHolderForAdapterPosition(0) would return null.
+        // findViewHolderForAdapterPosition(position) would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 400);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Work posted by the click runs here, before the test reads the started intent.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void noticeTileOpensTheNoticePageOfTheSelectedHouse() {
-        UserHomeBean.DataBean house = new UserHomeBean.DataBean();
-        house.setProjectId("p1");
-        house.setSpaceId("s1");
-        house.setProjectName("九江花园");
-        house.setFullName("1栋101");
-        BaseApplication.setHomeDetailBean(house);
+        selectHouse("p1", "s1", "九江花园", "1栋101");
 
-        tapTile("公告通知");
+        tapTile(0, "公告通知");
 
+        assertNoticePageOpened("p1", "s1", "九江花园1栋101");
+    }
+
+    @Test
+    public void noticePageBelongsToTheHouseSelectedLast() {
+        selectHouse("p1", "s1", "九江花园", "1栋101");
+        selectHouse("p2", "s2", "X", "Y");
+
+        tapTile(0, "公告通知");
+
+        assertNoticePageOpened("p2", "s2", "XY");
+    }
+
+    @Test
+    public void noticeTileBehindAnotherTileStillOpensTheNoticePage() {
+        selectHouse("p1", "s1", "九江花园", "1栋101");
+
+        tapTile(1, "报事报修", "公告通知");
+
+        assertNoticePageOpened("p1", "s1", "九江花园1栋101");
+    }
+
+    /** Checks that the tap started the notice page with the given house values, and nothing else. */
+    private void assertNoticePageOpened(String projectId, String spaceId, String roomName) {
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(WebWYActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("wy_url");
-        assertTrue(url, url.startsWith(UrlStore.M_DDYSQ + "pages/property/notiece?projectId=p1&appType=ZXQ"));
+        assertTrue(url, url.startsWith(UrlStore.M_DDYSQ + "pages/property/notiece?projectId=" + projectId + "&appType=ZXQ"));
         assertTrue(url, url.contains("&mobile=13800000000&appUserId=d-7"));
         // roomName is projectName followed directly by fullName with no separator, so project "X"
         // and unit "Y" give "XY".
-        assertTrue(url, url.contains("&spaceId=s1&roomName=九江花园1栋101&token=at"));
+        assertTrue(url, url.contains("&spaceId=" + spaceId + "&roomName=" + roomName + "&token=at"));
+        assertNull("the tap started a second activity", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void withoutAHouseNoPageIsOpened() {
         BaseApplication.setHomeDetailBean(null);
 
-        tapTile("报事报修");
+        tapTile(0, "报事报修");
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAHouseTheNoticePageIsNotOpened() {
+        BaseApplication.setHomeDetailBean(null);
+
+        tapTile(0, "公告通知");
 
         assertNull(shadowOf(host).getNextStartedActivity());
     }
